`logEvent` is hard to change safely. The rule that a flag on either the event or its tracked type turns a service on is spelled out five times, once per service, so a slip in one copy would silently misroute events for that service only. The `LabelType` branch also mixes the debug-only client send, its parameters and the log line in one long inline block.

The routing rule should be stated once, and `logEvent` should read as a short list of destinations. Every service must receive exactly what it gets today, and the log text must stay identical.

`logEvent` does two jobs at once. It decides which services an event reaches, and for the `LabelType` service it also builds everything that service needs, inline. The first job should be readable at a glance, because one call can reach several services, but today the second job hides it.

The routing decision itself is simple. The method takes `event.properties` as `eProperties` and `eventType.flags` as `tProperties`, and a service is on when either of them contains its `PropertyType`. That rule is written out in full for `LabelType`, `SessionType`, `DeviceType`, `UserType` and `EnvironmentType`. Each condition names its type twice, so the five conditions hold ten type names that have to agree in pairs.

The risk in that repetition is a quiet failure. If someone adds a destination by copying a condition and changes only one of the two names, the code still compiles and works whenever the flag sits on the side that was updated. A flag on the other side would then be ignored, or the wrong flag would switch the service on. Nothing throws, so only missing or surplus events would give the mistake away.

I want the rule in one private function, `isRoutedTo`, which takes the type once together with the event and the tracked type. Each condition in `logEvent` then names its type a single time. The comment that explains the either-side rule belongs on that function, while the remark that the blocks are independent stays in `logEvent`, because it describes how the conditions relate to each other.

The present code suggests another way, which is to merge the two flag collections into one value at the top and test that. I prefer the function. It needs nothing from the two properties beyond the `contains` call that is already made on them, so it does not depend on what kind of collection each one is. It also builds no temporary collection for each event.

The function reads the two properties at each check, whereas today they are read once into local variables. For flag declarations this is probably just a field access. If either property turned out to be computed, it would be evaluated up to five times per call, so their declarations are worth a quick check. The `||` keeps the same order, with the event first and the tracked type second.

The `LabelType` branch is the other half of the problem. It turns the properties into JSON, checks `config.debugMode`, assembles a parameter map, sends it through `config.tracker`, and then composes and writes a log line. The send depends on debug mode and the log line does not, and that distinction is easy to lose in a block of this length. I would move the branch into `trackLabelEvent`, with `sendToTracker` for the parameters and `describeEvent` for the text. The top-level function then shows the one fact that matters, which is that only the send is conditional.

I leave the bodies of the other four branches where they are. The `SessionType` and `EnvironmentType` branches are only a line or two long. The `DeviceType` and `UserType` branches each prepare one payload for one service, with no second output and no debug condition. Moving them too would mean more code to review without making the routing any clearer, since their conditions already shrink to one call each.

Some details of the label path have to survive exactly. A null or empty `properties` map must still give a null `dataJson`, so the client gets no JSON payload instead of an empty object. The parameter map must still start with `eventname` and `type`, then take `eventdata` only when `data` is not null, and finally take all of `tracks`. Because `tracks` goes in last, a track with the key `type` replaces the tracked type's name today, and it has to keep doing so.

The order of effects matters as well. In debug mode the client send comes before the log text is composed, so if `send` throws, no log line appears. Calling `sendToTracker` first and `describeEvent` afterwards keeps that sequence. The JSON object is also built once and shared by both, as it is now, instead of being converted twice.

For the text, the present code appends five parts to a `StringBuilder` with a dot after each of the first four. Joining a list of the same five parts with a dot gives the same string, because missing parts are still replaced by empty strings and so still take up their place. I keep the `dataJson?.toString() ?: ""` expression as it stands, so that a null result from `toString` on the platform class still ends up as an empty part.

Take an event named `Open` with tracked type `Click`, where only the tracked type carries `LabelType`, debug mode is off, and `data`, `properties` and `tracks` are null. Today the second half of the condition matches, nothing is sent to the client, and the log reads `Analytics Event: Open.Click...`. With `isRoutedTo` the `eventType.flags` check matches in the same way, `sendToTracker` is skipped, and the five joined parts `Open`, `Click` and three empty strings give the same line.

Now take the same names in debug mode with `data` set to `x`, `properties` holding `count` as 2, and `tracks` holding `screen` as `home`. Both forms send `eventname=Open`, `type=Click`, `eventdata=x` and `screen=home`, with the JSON object `{"count":2}` beside them. Both then log `Analytics Event: Open.Click.x.{"count":2}.{screen=home}`.

The public signature of `logEvent` stays as it is and the new functions are private, so the place that constructs `AnalyticsHubImpl` and the code that calls it need no change. Tests should cover each of the five types with the flag only on the event, only on the tracked type, on both, and on neither, and expect one delivery in the first three cases and none in the last. For the label path they should check that the client is called only in debug mode, that an empty properties map reaches it as a null payload, that a `type` track overrides the default, and that the log text matches the two examples above.

@@ -78,46 +78,18 @@
         tracks: Map<String, String>?
     ) {
         val eName = event.name
-        val eProperties = event.properties
         val tName = eventType.name
-        val tProperties = eventType.flags
-
-        // Each block tests both flag sets, so a flag on either the event or its tracked type turns
-        // that service on, and the blocks are independent: an event flagged LabelType and
-        // DeviceType is both logged and sent to Firebase.
-        if (eProperties.contains(PropertyType.LabelType) || tProperties.contains(PropertyType.LabelType)) {
-            // A null or empty properties map gives null here, so the client gets no JSON payload
-            // at all rather than an empty object.
-            val dataJson = properties?.takeIf { it.isNotEmpty() }?.toJsonObject()
-            // The client send happens only in debug mode; the log line below is written either
-            // way.
-            if (config.debugMode) {
-                val params = linkedMapOf(
-                    Pair("eventname", eName),
-                    Pair("type", tName)
-                )
-                data?.let { params["eventdata"] = it }
-                tracks?.let { params.putAll(it) }
-                config.tracker.send(params, dataJson)
-            }
-
-            val eData = data ?: ""
-            val pData = dataJson?.toString() ?: ""
-            // Fields are joined with dots and missing parts become empty, so Open and Click with
-            // no data, properties or tracks log as Open.Click followed by three dots.
-            val tracksDump = StringBuilder()
-                .append(eName).append(".")
-                .append(tName).append(".")
-                .append(eData).append(".")
-                .append(pData).append(".")
-                .append(tracks ?: "")
-            Logger.info("Analytics Event: $tracksDump", "ANALYTICS")
-        }
-
-        if (eProperties.contains(PropertyType.SessionType) || tProperties.contains(PropertyType.SessionType)) {
+
+        // The blocks are independent: an event flagged LabelType and DeviceType is both logged and
+        // sent to Firebase.
+        if (isRoutedTo(PropertyType.LabelType, event, eventType)) {
+            trackLabelEvent(eName, tName, data, properties, tracks)
+        }
+
+        if (isRoutedTo(PropertyType.SessionType, event, eventType)) {
             eventTracker.logEvent(eName, tName, data, properties)
         }
-        if (eProperties.contains(PropertyType.DeviceType) || tProperties.contains(PropertyType.DeviceType)) {
+        if (isRoutedTo(PropertyType.DeviceType, event, eventType)) {
             // For Open and Click the Firebase event is Open_Click, and every property value is
             // stored as its toString text.
             val fbName = eName + "_" + tName
@@ -132,7 +104,7 @@
             fbProperties.putString("eventdata", data)
             firebase.logEvent(fbName, fbProperties)
         }
-        if (eProperties.contains(PropertyType.UserType) || tProperties.contains(PropertyType.UserType)) {
+        if (isRoutedTo(PropertyType.UserType, event, eventType)) {
             // A null properties map becomes an empty object; with org.json, putting null data
             // removes eventdata instead of storing a null.
             val itProperties = properties.toJsonObject()
@@ -140,7 +112,7 @@
             itProperties.put("eventdata", data)
             customSink.logEvent(eName, tName, itProperties)
         }
-        if (eProperties.contains(PropertyType.EnvironmentType) || tProperties.contains(PropertyType.EnvironmentType)) {
+        if (isRoutedTo(PropertyType.EnvironmentType, event, eventType)) {
             val appsProperties = properties.toJsonObject()
             appsFlyer.track(eName, tName, data, appsProperties)
         }
@@ -182,6 +154,65 @@
                 .toJsonObject()
                 .apply { customSink.sendEvents(this) }
         }
+    }
+
+    /**
+     * Tests both flag sets, so a flag on either the event or its tracked type turns the service for
+     * that type on.
+     */
+    private fun isRoutedTo(type: PropertyType, event: EventType, eventType: TrackedEvent): Boolean =
+        event.properties.contains(type) || eventType.flags.contains(type)
+
+    /**
+     * The client send happens only in debug mode; the log line is written either way.
+     */
+    private fun trackLabelEvent(
+        eName: String,
+        tName: String,
+        data: String?,
+        properties: Map<String, Any>?,
+        tracks: Map<String, String>?
+    ) {
+        // A null or empty properties map gives null here, so the client gets no JSON payload at all
+        // rather than an empty object.
+        val dataJson = properties?.takeIf { it.isNotEmpty() }?.toJsonObject()
+        if (config.debugMode) {
+            sendToTracker(eName, tName, data, dataJson, tracks)
+        }
+        val eventDump = describeEvent(eName, tName, data, dataJson, tracks)
+        Logger.info("Analytics Event: $eventDump", "ANALYTICS")
+    }
+
+    private fun sendToTracker(
+        eName: String,
+        tName: String,
+        data: String?,
+        dataJson: JSONObject?,
+        tracks: Map<String, String>?
+    ) {
+        val params = linkedMapOf(
+            Pair("eventname", eName),
+            Pair("type", tName)
+        )
+        data?.let { params["eventdata"] = it }
+        // Put last, so a track replaces any of the entries above that has the same key.
+        tracks?.let { params.putAll(it) }
+        config.tracker.send(params, dataJson)
+    }
+
+    /**
+     * Fields are joined with dots and missing parts become empty, so Open and Click with no data,
+     * properties or tracks give Open.Click followed by three dots.
+     */
+    private fun describeEvent(
+        eName: String,
+        tName: String,
+        data: String?,
+        dataJson: JSONObject?,
+        tracks: Map<String, String>?
+    ): String {
+        val pData = dataJson?.toString() ?: ""
+        return listOf(eName, tName, data ?: "", pData, tracks ?: "").joinToString(".")
     }
 
     private companion object {
